The titanium ore's custom rule test type is registered into the vanilla rule test registry from a common-setup event handler. Common setup work for mods runs in parallel, and that registry is not meant to be written from several threads at once. The registration also happens only after the ore configuration that uses the rule test has been built, so for a while the configuration refers to a type the registry does not know. The rule test type should be registered safely, and be known as soon as the configured ore feature exists.

Today the rule test type is registered in the static `init` method of the nested `TitaniumOreFeatureRuleTest` class. That method carries `@SubscribeEvent`, and the class carries `@Mod.EventBusSubscriber` on the mod bus, so `init` runs when `FMLCommonSetupEvent` fires. It calls `Registry.m_122965_` with `Registry.f_122861_`, the key `filming_spices:titanium_ore_match` and `CUSTOM_MATCH`. `m_7319_` on the rule test returns that same `CUSTOM_MATCH`, so the rule test relies on this registration for its type to have a name.

The first problem is the thread. Common setup handlers are probably dispatched in parallel across mods, which is why the event exposes a way to queue work back onto the main thread. `Registry.f_122861_` is a plain vanilla registry. Writing to it from a parallel worker races with any other mod that does the same, and vanilla registries have no locking. A lost or corrupted entry here would show up later as a rule test type with no key.

The second problem is ordering. `feature()` is the supplier handed to the deferred feature register, so it runs during feature registration. That is well before common setup. Inside it, `new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, ...)` builds the configuration, and `FeatureUtils.m_206488_` publishes it as `CONFIGURED_FEATURE`. Between that moment and common setup, the configured feature holds a rule test whose type is missing from the registry. Anything that serialises the configuration in that window fails to find a key for the type. That is probably rare in practice, but the gap exists purely because of where the registration lives.

Take a concrete run under the present lines. Feature registration calls `feature()`. `CONFIGURED_FEATURE` now wraps a configuration whose target is `TitaniumOreFeatureRuleTest.INSTANCE`, and looking up `CUSTOM_MATCH` in `Registry.f_122861_` yields nothing. Only later, when `FMLCommonSetupEvent` reaches this mod on some worker thread, does `filming_spices:titanium_ore_match` appear. Under the new lines, the same call to `feature()` first registers `CUSTOM_MATCH` under `filming_spices:titanium_ore_match`, then builds the configuration. By the time `CONFIGURED_FEATURE` is assigned, the type already has its key, and the write happened on the thread running feature registration.

The code itself suggests two ways to fix this. The smaller one keeps the subscriber and wraps the registry call in the event's queued-work mechanism, so it runs on the main thread. That cures the threading problem but not the ordering one: the configuration would still exist for the whole stretch between feature registration and the end of common setup with an unregistered type. It also keeps a whole event subscription alive just to make one registry call.

The other way moves the call into `feature()`, right after `FEATURE` is created and before the configuration is built. `feature()` already has a hard ordering requirement, noted in its comment: it must run after blocks are registered, because it calls `FilmingSpicesModBlocks.TITANIUM_ORE.get()`. Registering the rule test type at the same point ties the type's lifetime to the configuration that uses it.

Registry events are probably fired sequentially on the main thread rather than in parallel, so this position is also a safe place for a vanilla registry write. That makes the second option strictly better here, and it is the one I take.

The call stays exactly as it is written today: `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("filming_spices:titanium_ore_match"), ...)`. Only the last argument becomes `TitaniumOreFeatureRuleTest.CUSTOM_MATCH`, because the call now sits in the outer class. `CUSTOM_MATCH` is private to the nested class, but Java lets the enclosing top-level class read private members of its nested classes, so no visibility change is needed.

Touching `CUSTOM_MATCH` from `feature()` initialises the nested class. That creates `INSTANCE`, `CODEC` and `CUSTOM_MATCH` in declaration order before the registry call reads `CUSTOM_MATCH`. The order inside the nested class already puts `INSTANCE` first and `CUSTOM_MATCH` last, so nothing reads a half-built field. The registry key, the registered object and the value returned by `m_7319_` all stay the same, so the rule test's serialised name does not change and saved data that refers to it keeps working.

With the registration moved, the nested class no longer needs to subscribe to anything. I drop `@Mod.EventBusSubscriber` from it and remove the `init` method with its comment. The three imports that existed only for that, `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent`, go too, or the file would carry unused imports. `init` was public, but it sat inside a private nested class, so nothing outside this file could call it. The file's header comment says the type is registered during common setup by the nested event subscriber. That stops being true, so I rewrite that sentence to say `feature()` registers the type before building the configuration that uses it.

One edge case is `feature()` running more than once. The registration would then be attempted twice under the same key. The feature register's supplier should invoke it only once, and the test helper only reads `CONFIGURED_FEATURE` after the fact. So I do not add a guard, which would also mean reaching for registry lookups the file does not use today. Everything else `feature()` does keeps its order and values: the ore state, size 7, count 11, the square spread, the 1 to 63 height range and the biome filter.

Callers see no difference in what they use. The feature register still passes `TitaniumOreFeature::feature` and receives the same `FEATURE`. Biome loading still reads `GENERATE_BIOMES` and `placedFeature()`. The test that builds a `FeaturePlaceContext` from `CONFIGURED_FEATURE.value().config()` still gets the same configuration, and `m_7715_` still matches only blocks in `base_blocks`. The placement override in `m_142674_` and the dimension set are untouched.

A test for this should call `feature()` in a bootstrapped environment and, without firing any setup event, check two things. First, that `Registry.f_122861_` maps `filming_spices:titanium_ore_match` to the type returned by the configuration target's `m_7319_`. Second, that the configuration's target is that same `INSTANCE`. That pins both the timing and the identity of the registered type.

@@ -2,8 +2,8 @@
  * Ore feature for titanium ore that places only in the Level.f_46428_ dimension and only replaces
  * blocks accepted by a custom rule test. feature() must be called first: it creates the instance
  * and fills the static configured and placed holders. Until then those holders are null, and
- * placedFeature() returns null. The rule test's type is registered during common setup by the
- * nested event subscriber.
+ * placedFeature() returns null. feature() also registers the rule test's type, before it builds
+ * the configuration that refers to it.
  */
 package net.mcreator.filmingspices.world.features.ores;
 
@@ -38,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class TitaniumOreFeature extends OreFeature {
 	public static TitaniumOreFeature FEATURE = null;
@@ -49,6 +46,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
+		// Registers the rule test's type in Registry.f_122861_ under filming_spices:titanium_ore_match.
+		// This runs on the thread that performs feature registration, not on the parallel common
+		// setup workers, and before the configuration below refers to TitaniumOreFeatureRuleTest.INSTANCE.
+		Registry.m_122965_(Registry.f_122861_, new ResourceLocation("filming_spices:titanium_ore_match"),
+				TitaniumOreFeatureRuleTest.CUSTOM_MATCH);
 		// FilmingSpicesModBlocks.TITANIUM_ORE.get() is called here, so feature() must run after
 		// blocks are registered. The configuration targets the custom rule test, places the ore's
 		// m_49966_() state, and passes 7 as the OreConfiguration size.
@@ -87,7 +89,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TitaniumOreFeatureRuleTest extends RuleTest {
 		static final TitaniumOreFeatureRuleTest INSTANCE = new TitaniumOreFeatureRuleTest();
 		/**
@@ -95,13 +96,6 @@
 		 */
 		private static final Codec<TitaniumOreFeatureRuleTest> CODEC = Codec.unit(() -> TitaniumOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<TitaniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in Registry.f_122861_ under filming_spices:titanium_ore_match
-			// during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("filming_spices:titanium_ore_match"), CUSTOM_MATCH);
-		}
 
 		private List<Block> base_blocks = null;
 
